The operator spinner inflates a new layout every time it is asked for a closed view or a drop-down row, and ignores the old view it is handed. Scrolling a long operator list therefore keeps building rows and looking up their children for nothing. We want rows to be reused while scrolling. A reused row must look exactly like a new one: right name, right logo, the default image where an operator has no logo, and the checked radio icon only on the current selection. Screens that use the adapter should need no changes.

Both view builders start the same way: they call mInflater.inflate, and the convertView they receive goes unused. The existing comment in createIteview says so outright. For the closed spinner that costs little, since there is a single view to show. The drop-down is different, because it is a scrolling list, and each row that comes into view means parsing the layout again and running findViewById twice, while the row that just scrolled away is on offer and thrown back.

Returning convertView when it is not null is the easy half. The harder half is that the present binding code is only correct on a new view. It sets the name every time, but it touches the image only when there is a path, and it touches the compound drawables only when the row is the selected one. In the other cases it relies on the layout's untouched state. Once a row has a past, those two silent cases are wrong, so they have to be made explicit before anything can be reused.

Take the logo first. Suppose a row shows position 0 with the path "logos/a.png" and is then offered for position 9, whose path is null. Today position 9 gets a new view and shows the layout's default image. If I only returned the old view, the condition would be false, nothing would touch the image, and operator 9 would carry operator 0's logo. With the new binding the row first gets the layout's own drawable back, the condition is still false, and the default image is what the user sees.

There is a timing side to the same case. The load for position 0 may still be running when the row moves on to position 9, and it would then deliver its picture into a row that no longer belongs to it. Picasso replaces an earlier request when a new one targets the same ImageView, but a row without a path starts no new request. So I cancel any request on the image view at the start of every bind, before restoring the default drawable. On a new row both steps are harmless: there is nothing to cancel, and the drawable being set is the one already there.

I considered passing the default drawable to Picasso as a placeholder, which would also hide the stale logo. That would change what people see during a load, which nobody is asking for, and it would still do nothing for rows without a path. Leaving the load chain exactly as it stands keeps the loading behaviour as it is today.

The radio icon is the second case. Say position 2 is selected and its row is later reused for position 11. The comparison of the selected position with 11 is false, and under the present lines nothing would clear the icon, so two rows could appear checked. The row therefore has to remember that it was marked. When a marked row is bound to a position that is not selected, it gets back the compound drawables it had after inflation, and the memory is cleared. A row that has never been marked is left alone, just as now.

I restore the saved drawables and do not simply set all four to zero, because the drop-down layout may define an icon of its own for unselected rows, and zeros would wipe it. The saved set is the left, top, right and bottom one. If layout_spinner_dialog declares its icon through the start or end attributes instead, that has to be checked, since those may not yet be resolved right after inflation.

All this per-row state needs a home, and a small holder in the view's tag is the usual place for it on Android. It keeps the name view, the image view, the default logo, the default compound drawables and the marked flag. It also removes the repeated findViewById calls. The name view has a different id in each layout, txt_operator in one and text1 in the other, so the holder is told which id to look up, while the image view is img_operator in both.

With the holder in place, the two builders differ only in layout, name id and the radio icon. Name and logo binding is currently written out twice, and the reset rules above would have to be written twice as well. I prefer one shared binding routine, so that the closed view and the drop-down rows cannot drift apart. The selection check stays in createItemView, because the closed view never shows the icon.

One question is whether a closed view could ever arrive as the convertView of a drop-down row, since the layouts differ. Spinner asks getView for the closed view and getDropDownView for the list, and it passes old views back to the method that made them, so the two kinds do not mix. I state that assumption in a comment, as the reuse rests on it. Eleven fragments build this adapter with the same four constructor arguments, and neither the constructor nor the two overridden methods change shape, so they need no attention.

A test should call getDropDownView twice, handing the first result back as the second convertView, and check that the same view returns. It should go from an operator with a path to one without and expect the layout's default drawable, and go from the selected position to another and expect no checked icon. The reverse order matters too: an unselected row reused for the selected position must gain the icon. The same pair of calls on getView should return one view with the second operator's name.

@@ -3,11 +3,13 @@
  * layout_operator_main, and the drop-down shows each entry with layout_spinner_dialog. Both show
  * the operator name. When an image path is present, both load the logo with Picasso from a fixed
  * host prefix joined to that path. The drop-down row at the spinner's current selection gets a
- * checked radio icon at its end.
+ * checked radio icon at its end. Views the spinner hands back are reused, and each bind first undoes
+ * what the previous operator left on them.
  */
 package com.telsaNia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,24 @@
     private final int mResource;
     private Spinner spinner;
     private final LayoutInflater mInflater;
+
+    // The views of one inflated row and the look its layout gave them, kept in the row's tag.
+    private static class RowHolder {
+        final TextView txt_operator;
+        final ImageView img_operator;
+        final Drawable defaultLogo;
+        // Left, top, right, bottom, as inflated.
+        final Drawable[] defaultDrawables;
+        // True while the row carries the checked radio icon.
+        boolean marked;
+
+        RowHolder(View view, int nameId) {
+            txt_operator = view.findViewById(nameId);
+            img_operator = view.findViewById(R.id.img_operator);
+            defaultLogo = img_operator.getDrawable();
+            defaultDrawables = txt_operator.getCompoundDrawables();
+        }
+    }
 
     public AdapterOperatorSpinner(Context context, int resource, ArrayList objects, Spinner spinner) {
         // getView and getDropDownView are overridden, so ArrayAdapter's own text binding never
@@ -58,12 +78,28 @@
     }
 
     private View createIteview(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call, and convertView is not reused.
-        final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
+        View view = obtainRow(R.layout.layout_operator_main, R.id.txt_operator, convertView, parent);
+        bindOperator((RowHolder) view.getTag(), position);
+        return view;
+    }
 
-        TextView txt_operator = view.findViewById(R.id.txt_operator);
-        txt_operator.setText(items.get(position).getOperatorName());
-        ImageView img_operator = view.findViewById(R.id.img_operator);
+    private View obtainRow(int layout, int nameId, View convertView, ViewGroup parent) {
+        // Spinner hands closed views back to getView and drop-down rows back to getDropDownView,
+        // so a convertView always comes from the layout asked for here.
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = mInflater.inflate(layout, parent, false);
+        view.setTag(new RowHolder(view, nameId));
+        return view;
+    }
+
+    private void bindOperator(RowHolder holder, int position) {
+        holder.txt_operator.setText(items.get(position).getOperatorName());
+        ImageView img_operator = holder.img_operator;
+        // A reused row may still show, or be waiting for, the logo of another operator.
+        Picasso.get().cancelRequest(img_operator);
+        img_operator.setImageDrawable(holder.defaultLogo);
         // A null or empty path skips the load, so the layout's default image stays.
         if(items.get(position).getOperatorImage()!=null && !items.get(position).getOperatorImage().equalsIgnoreCase("")){
             String url="https://www.sample-host.example/"+items.get(position).getOperatorImage();
@@ -72,32 +108,23 @@
                 .fit()
                 .into(img_operator);
         }
-
-
-        return view;
-
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
-        TextView offTypeTv = view.findViewById(R.id.text1);
+        View view = obtainRow(R.layout.layout_spinner_dialog, R.id.text1, convertView, parent);
+        RowHolder holder = (RowHolder) view.getTag();
+        bindOperator(holder, position);
 
 
-        offTypeTv.setText(items.get(position).getOperatorName());
-        ImageView img_operator = view.findViewById(R.id.img_operator);
-        if(items.get(position).getOperatorImage()!=null && !items.get(position).getOperatorImage().equalsIgnoreCase("")){
-            String url="https://www.sample-host.example/"+items.get(position).getOperatorImage();
-            Picasso.get()
-                .load(url)
-                .fit()
-                .into(img_operator);
-        }
-
-
-        // Compared against the selection at the moment this row is built, so the row matching the
-        // current choice is marked.
+        // Compared against the selection at the moment this row is bound, so the row matching the
+        // current choice is marked. A reused row that was marked before gets its own drawables back.
         if (spinner.getSelectedItemPosition() == position) {
-            offTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
+            holder.txt_operator.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
+            holder.marked = true;
+        } else if (holder.marked) {
+            Drawable[] drawables = holder.defaultDrawables;
+            holder.txt_operator.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            holder.marked = false;
         }
 
         return view;
